The drag-handle touch listener clicks its view on every action after the press. A single drag produces a stream of move events, so the handle's click fires many times. A cancelled gesture, such as one the list takes over for scrolling, also counts as a click. Screens that attach real click behaviour to these handles need a way to get one click per gesture, only when the finger is lifted. Lists that rely on today's behaviour must keep working exactly as they do now, with no change at their call sites.

Every kind of this listener has the same shape inside onTouch. When motionEvent.getAction() is 0, which is ACTION_DOWN, it starts a drag or calls a holder listener. In the else branch it calls view.performClick(). The comment on kind 0 says so directly: every other action, including move and up, calls performClick. Kinds 1, 2 and the default use the same else branch.

This rule has a cost. A finger that rests on a handle and moves even slightly produces a series of ACTION_MOVE events, and each one reaches performClick. Take one gesture: down, move, move, up, with action values 0, 2, 2, 1. Under the present lines the view is clicked three times. A gesture that ends in ACTION_CANCEL (value 3) is clicked once, although the user never lifted a finger on the handle. For kind 2 this matters more. It returns false, so the view's own touch handling also runs, and any click listener behind it fires again on release.

The natural semantics for a click is one performClick on ACTION_UP. I can't simply switch every kind to that. Some of these lists may depend on the current pattern, for example a handle whose click listener is a no-op kept only for accessibility, or code that counts on performClick being reached. So I'm adding this as an option. Current callers keep their behaviour, and a caller can opt in to click-on-release.

The option becomes a public final boolean, clickOnUpOnly, set in the constructor next to kind, owner and holder, in the same style as those fields. The existing three-argument constructor stays with the same signature and delegates with false. The four call sites, in CategoryAdapter2, ColorsAdapter, DocumentListAdapter and TextItemAdapter, all use that constructor, so they compile unchanged and behave exactly as before. A four-argument constructor accepts the flag.

I don't want to copy the decision into four else branches. Those branches are already nearly identical, and four copies of a condition would drift apart. One private method takes the view and the event. It calls performClick when the flag is off, or when the action equals MotionEvent.ACTION_UP. Each else branch calls that method instead of view.performClick(). The ACTION_DOWN branches stay as they are: the drag start, the holder-listener callback and the selection-mode check in kind 1 are untouched. The return values stay as they are too: true for kinds 0, 1 and the default, false for kind 2, and false for kind 1 in selection mode or at NO_POSITION.

I considered an alternative: compare against ACTION_UP with a mask, via getActionMasked, and also rewrite the down check. That would not change how ACTION_POINTER_DOWN and similar multi-touch values are treated in the down branch, and rewriting that check is a separate change. The new check uses getAction() like the existing down check. Pointer events have their own action values, so they never equal ACTION_UP. With the flag on they are simply not clicks, which is what I want.

Now the same gesture under the new lines. Down, move, move, up with clickOnUpOnly false still gives three clicks, because the helper clicks whenever the flag is off. With the flag true, only the final action value 1 passes, so there is one click. A gesture ending in cancel, with the flag true, gives no click at all. ACTION_DOWN never reaches the helper in either mode, so drags start exactly as they do today.

The kind 0 comment becomes false once clicks can depend on the flag, so I'm rewording it: every other action clicks by default, and with the option only the release does. The new field gets a short comment explaining both settings. The helper gets a one-line description so readers of the other kinds know where the rule lives. The remark on kind 2 about returning false stays true, and so does the default kind's remark about following kind 0.

A test should build the listener for a kind, feed it a synthetic sequence of MotionEvents, and count performClick calls on a mock or spy view. With the three-argument constructor, down, move, move, up must give three clicks and down, cancel must give one, pinning the unchanged default. With the flag true, the same sequences must give one and zero. Kind 1 in selection mode must still return false without clicking, whatever the flag.

The option is per listener instance, so one adapter can enable it without affecting the others. No stored data or protocol is involved; this is purely touch handling on views.

@@ -24,11 +24,22 @@
      */
     public final Object owner;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * When true, only ACTION_UP after the press clicks the view; moves and cancels are ignored.
+     * When false, as by default, every action other than ACTION_DOWN clicks it.
+     */
+    public final boolean clickOnUpOnly;
 
     public ItemTouchListener(Object owner, RecyclerView.ViewHolder holder, int kind) {
+        this(owner, holder, kind, false);
+    }
+
+    public ItemTouchListener(Object owner, RecyclerView.ViewHolder holder, int kind,
+            boolean clickOnUpOnly) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+        this.clickOnUpOnly = clickOnUpOnly;
     }
 
     @Override
@@ -38,15 +49,15 @@
                 CategoryAdapter2 categoryAdapter2 = (CategoryAdapter2) owner;
                 CategoryViewHolder2 categoryViewHolder2 = (CategoryViewHolder2) holder;
                 categoryAdapter2.getClass();
-                // Action 0 is MotionEvent.ACTION_DOWN; every other action, including move and up,
-                // calls performClick.
+                // Action 0 is MotionEvent.ACTION_DOWN; by default every other action, including
+                // move and up, calls performClick. With clickOnUpOnly, only ACTION_UP does.
                 if (motionEvent.getAction() == 0) {
                     ItemHolderListener itemHolderListener = categoryAdapter2.itemHolderListener;
                     if (itemHolderListener != null) {
                         itemHolderListener.onHolderBound(categoryViewHolder2);
                     }
                 } else {
-                    view.performClick();
+                    clickAfterDown(view, motionEvent);
                 }
                 // Returning true consumes the whole gesture on this view.
                 return true;
@@ -67,7 +78,7 @@
                             ((ColorsEditActivity) selectionListener).itemTouchHelper.startDrag(viewHolder);
                         }
                     } else {
-                        view.performClick();
+                        clickAfterDown(view, motionEvent);
                     }
                     return true;
                 }
@@ -80,7 +91,7 @@
                     ReorderActivity reorderActivity = (ReorderActivity) viewGroup.getContext();
                     reorderActivity.itemTouchHelper.startDrag(documentViewHolder);
                 } else {
-                    view.performClick();
+                    clickAfterDown(view, motionEvent);
                 }
                 // Unlike the other kinds this returns false, so the view's own touch handling
                 // still runs.
@@ -95,10 +106,20 @@
                         itemHolderListener2.onHolderBound(clickableViewHolder);
                     }
                 } else {
-                    view.performClick();
+                    clickAfterDown(view, motionEvent);
                 }
                 // Same flow as kind 0, using the TextItemAdapter's holderListener.
                 return true;
         }
     }
+
+    /**
+     * Handles every action other than ACTION_DOWN for all kinds. By default each one clicks the
+     * view; with clickOnUpOnly, only ACTION_UP does, so moves and cancels during a drag do not.
+     */
+    private void clickAfterDown(View view, MotionEvent motionEvent) {
+        if (!clickOnUpOnly || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            view.performClick();
+        }
+    }
 }
